When the USIM refuses a PIN during a certificate copy, the screen stays open so the user can try again, but the retry is not the one intended. The refused PIN stays stored and in its field, so pressing OK sends it again. The open binding is also thrown away and the whole bind and confirmation sequence repeats.

After a refused PIN, the PIN should have to be typed again. The next OK should then go straight to the copy, without a new bind or second confirmation, provided the binding still works and the chosen USIM vendor is unchanged.

The screen already states what it wants here. In copyCertToUsim, the branch for code 5001 carries a comment saying that a wrong PIN returns with the binding still held, so the user can retry without binding again. The branch shows the incorrect-PIN text and returns. It does hold the binding, but nothing records that a retry is pending, and nothing touches the PIN that was just refused.

The other half of the problem is in onOKButtonClick. Whenever mSmartUsim is not null, it calls endUnBind, sets the field to null and goes on to create another instance. After a refused PIN mSmartUsim is always set, because writeCertUsim has just been called on it. So the held binding is the first thing the next OK press destroys, and the promise in the comment can never be kept. The user goes through binding and the confirmation once more, for a certificate they have already agreed to copy.

The stale PIN is the more awkward part. Say the stored PIN bytes spell 1111 and the library answers 5001. Under the present lines mSmartPassword still holds 1111 and the field looks filled in. If the user presses OK without retyping, the same 1111 goes through a new bind and a new confirmation and reaches the card again. Since 5002 and 5003 sit right beside 5001 as separate outcomes that end the screen, sending a PIN already known to be wrong is best avoided. With the new lines mSmartPassword is null and the field is empty after the 5001 answer, so there is no old PIN left to send, and the screen's own check for missing input should probably stop an OK press at that point.

Now take 2222 typed after that refusal, with the same vendor selected and the service still usable. Today OK unbinds, creates a new instance, binds and waits for the listener to ask again. With the change, OK finds a retry pending and calls copyCertToUsim at once on the existing instance. If the card accepts 2222, the result code is 0 and the flow ends as any successful copy does. If it answers 5001 again, the PIN is cleared again and another retry becomes pending.

I could take the opposite route: release the binding on 5001 and correct the comment. That would be smaller, but it would settle for the repeated bind and confirmation, and the comment shows that the held binding is deliberate. Making OK reuse any non-null mSmartUsim would be too broad, because an instance can be non-null when its bind failed or when it has already been unbound. A flag set only in the 5001 branch marks the one state where the binding has just carried a write and the user has already confirmed.

The flag alone is not sufficient, since time passes while the user types. The service may have gone away, so the retry also asks isPossibleService, the same question copyCertToUsim asks before it writes. If the answer is no, OK falls through to the ordinary unbind and fresh bind. That is better than entering copyCertToUsim with a dead binding, where the user would only get the error handling and have to press OK once more.

The vendor matters as well. SELECT_BENDER decides which kind of instance gets created, and although the spinner lists only one vendor today, its listener already handles a second, which could then be picked while a binding is open. I therefore remember the value in force when the instance is made, in mBoundBender, and compare that with the current selection. Reading SELECT_BENDER in the 5001 branch would be less exact, because with a second vendor listed the selection could already have moved on from the one the binding was opened for. If the two differ, the old instance is released and a new one is made for the new vendor, as happens now.

Clearing the flag needs some care. It is dropped just before the retry calls copyCertToUsim, so an attempt that ends in some way other than 5001 does not leave a shortcut behind. It is also dropped in endUnBind, ahead of the try block, so it goes even when unbindService throws and the exception is swallowed. That ties the flag to the life of the binding without every caller of endUnBind having to remember it. In the 5001 branch I pass the PIN array to resetByteArray before letting go of the reference, because once the field is null a later reset can no longer reach those bytes.

Only the PIN is cleared. The certificate password is not what the card refused, so the user should not have to type it again. The result extras for 5002, 5003, other failures and success keep their values, which matters to the certificate manager menu that launches this screen. The opening comment, the one on mSmartPassword and the one on copyCertToUsim each describe the old flow, so they have to follow the new behaviour.

A test with a stand-in SmartUsim should pin down four things. After 5001 the PIN field is empty and mSmartPassword is null. A second PIN then leads to a second writeCertUsim on the same instance, with no further bindService or confirmation. If isPossibleService turns false before the retry, OK unbinds and starts a fresh instance. Changing the vendor before the retry does the same.

@@ -3,7 +3,8 @@
  * SmartUsim library, with both secrets typed on a TransKey secure keypad. Keypad callbacks fill
  * the two byte-array secrets. OK (or doNext) checks the certificate password, creates a SmartUsim
  * instance, then installs or binds. Library results arrive in mSmartUsimListener, which after user
- * confirmation runs copyCertToUsim. The outcome goes back to the caller as a result-intent code,
+ * confirmation runs copyCertToUsim. After a refused PIN, OK runs copyCertToUsim directly as long
+ * as the binding is usable. The outcome goes back to the caller as a result-intent code,
  * and every exit path unbinds the library.
  */
 package com.nortevia.xecure.ui.transkey;
@@ -64,9 +65,19 @@
 	 */
 	private byte[] password = null;
 	/**
-	 * USIM (smart) password bytes, handled in the same way as password.
+	 * USIM (smart) password bytes, handled in the same way as password, and also cleared when the
+	 * USIM refuses the PIN.
 	 */
 	private byte[] mSmartPassword = null;
+	/**
+	 * True from a refused PIN until the next copy attempt or unbind. The binding is still open
+	 * then and the user has already confirmed the copy.
+	 */
+	private boolean mPinRetry = false;
+	/**
+	 * SELECT_BENDER value that the current mSmartUsim was created for.
+	 */
+	private int mBoundBender;
 	/**
 	 * Falls back to 1 when the caller sends no "mSrcMediaID" extra.
 	 */
@@ -229,12 +240,21 @@
 			return;
 		}
 		
-		// A previous instance from an earlier OK press is unbound and dropped before a new one is
-		// made, so only one binding is held at a time.
+		// After a refused PIN the copy is repeated on the open binding, without binding or asking
+		// for confirmation again.
+		if ( canRetryOnHeldBinding() ) {
+			mPinRetry = false;
+			copyCertToUsim();
+			return;
+		}
+		
+		// A previous instance that cannot be used for a PIN retry is unbound and dropped before a
+		// new one is made, so only one binding is held at a time.
 		if ( mSmartUsim != null ) {
 			endUnBind();
 			mSmartUsim = null;
 		}
+		mBoundBender = SELECT_BENDER;
 		
 		if ( SELECT_BENDER == DREAMSECURE ) {
 			/* 드림시큐리티 유심 */
@@ -317,8 +337,16 @@
 		});
 	}
 	/**
-	 * Runs after the user confirms, and again from onActivityResult when joinService returns
-	 * RESULT_OK.
+	 * Tells whether OK may repeat the copy on the open binding. A binding that is no longer usable,
+	 * or that belongs to another vendor than the one selected now, needs a new bind.
+	 */
+	private boolean canRetryOnHeldBinding() {
+		return mPinRetry && mBoundBender == SELECT_BENDER && mSmartUsim.isPossibleService();
+	}
+	
+	/**
+	 * Runs after the user confirms, again from onActivityResult when joinService returns
+	 * RESULT_OK, and from onOKButtonClick when a refused PIN is retried.
 	 */
 	private void copyCertToUsim() {
 		boolean isPossible = false;
@@ -351,9 +379,13 @@
 			// into the intent, unbinds and finishes.
 			if (resultCode.getResultCode() != 0) {
 				// A wrong PIN returns with the binding still held, so the user can retry without
-				// binding again.
+				// binding again. The refused PIN is dropped so that it has to be typed anew.
 				if ( resultCode.getResultCode() == 5001 ) {
 					topView.setDescription(getString(R.string.message_password_pin_incorrect));
+					XUtil.resetByteArray(new byte[][]{mSmartPassword});
+					mSmartPassword = null;
+					((EditText)findViewById(R.id.smart_password_edittext)).setText("");
+					mPinRetry = true;
 					return;
 				} else if ( resultCode.getResultCode() == 5002 ) {
 					intent.putExtra("xecure_smart_cert_mgr_result_key", 4);
@@ -399,6 +431,8 @@
 	 * mSmartUsim, so a release on teardown cannot crash the screen.
 	 */
 	private void endUnBind() {
+		// Without a binding there is nothing left to retry on, even if unbindService fails.
+		mPinRetry = false;
 		try {
 			mSmartUsim.unbindService();
 		} catch (Exception e) {
